In the scroll column tests, every screen that a test builds is wired to the same list state and reports its list position into the same variable. A second screen therefore begins wherever the first one's drags left the list, and two live activities drive one state. Checks on a later screen only hold while earlier drags happen to leave the list at the top. Each screen a test builds should start with its list at the top and be readable on its own, whatever was dragged before, with tests that pin this down. All existing checks must stay.

The fixture keeps `list` and `content` as properties of the test class, while `show()` builds a new activity on every call. JUnit makes a new instance of the class per test, so nothing leaks between tests. Within one test, though, a second `show()` hands the same `LazyListState` to a second `LazyColumn`, and both columns write their coordinates into the same `content`. The comment on `list` even states this as intended, but it makes the second screen depend on the first one's history.

`flingFromHeaderGoesOnInList` shows why that matters. It drags slowly on the header of one screen, then quickly on the header of another, and ends with `listScroll() > 0`. That last check is meant to prove that the quick drag's fling reached the list. With a shared state it proves only that the number is positive at the end. It is sound today because the assertion just before it found zero, so a change to the first half could quietly take away the meaning of the second.

A worked example makes the weakness plain. Suppose a first screen gets `drag(300f, -200f)`, which starts on the list. The header is 100 px tall at density 1 and goes first, so the list moves by roughly 100 px less the touch slop, say 90. The rows are 50 px, so `firstVisibleItemIndex` is 1, the offset is 40, and `listScroll()` gives 90. Under the present lines a second `show()` then opens with `listScroll()` at about 90 before any touch. With a state per screen the second one reads 0 and the first still reads 90.

The earlier activity is also never torn down, so two live compositions hold one `LazyListState`. Each column probably attaches its own layout to that state, and a scroll is then carried out against whichever attached last. I do not want the tests to rest on that ordering. The same goes for `content`: the layout test reads it after a second `show(showSpacer = false)`, and nothing in the fixture says that the value came from the second window and not from a late callback of the first.

The cure is to let the activity, its list state and its coordinates travel together. I add a small nested class, `Screen`, that holds the three, and `show()` returns one. Inside the `apply` block the names `list` and `content` now resolve to the new screen's members, so the body that builds the column can stay as it is. The state is created with the screen, so a fresh one starts at index 0 and offset 0, and an older composition keeps pointing at its own.

The cheaper option is to keep the class properties and assign a new `LazyListState` in `show()`. I decide against it. The composable lambda would read the property, so if the older activity recomposed it would pick up the newer state, and `content` would still be written by both windows. A test also could not look at the first list again after opening the second. Scrolling the shared state back to the top before each `show()` has the same trouble, and it would move the list that the first screen is still displaying.

The helpers follow from this. `drag` has `ComponentActivity` as its receiver and `listScroll` reads the class property, so both become extensions on `Screen`; `drag` goes through `activity.window` and keeps its steps, timing and signature otherwise. A test that calls `show().run { ... }` and uses both helpers inside the block keeps compiling, since the receiver is now the screen and both names resolve against it. The layout test needs the window, so it takes the screen first and asks its activity.

In the fling test I name the two screens `slow` and `quick`. Before the quick drag I assert that `quick` is at 0, so the closing check really measures that one gesture. Afterwards I assert that `slow` still reads 0, which could not hold with one state for both, because the fling that makes `quick` positive would show up in `slow` as well. The checks already there all remain, each now aimed at the screen it is about.

I also want a test that pins the independence directly, since the fling test starts from a list that never moved. It scrolls a first list, remembers the value and requires it to be positive, then opens a second screen. The second must read 0 and have its list top at 156, the 56 px status bar plus the 100 px header. A 60 px drag there is shorter than the header, so its list must stay at 0, and the first list must still hold the remembered value. I compare with that value instead of a fixed figure because the touch slop makes the exact distance uncertain.

Two comments become false and need new wording: the file header's remark that every `show()` shares one list state, and the doc comment on the state itself. I leave the earlier activities running, because with separate states they no longer disturb each other and the comparisons need the first one's list alive. No new import is needed, as `ComponentActivity`, `LazyListState` and `LayoutCoordinates` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive ParentPriorScrollColumnV2 with synthetic touches and read the list's
  * pixel offset. They check that the header goes first, that a quick drag on the header flings into
- * the list, and that the layout sits under a transparent status bar. Every show() in a test shares
- * one list state.
+ * the list, and that the layout sits under a transparent status bar. Every show() builds a screen
+ * with a list state of its own, so one test can use several side by side.
  */
 package cn.com.elrotor.composebase.composables.parentpriorscrollcolumn
 
@@ -27,14 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentPriorScrollColumnV2Test {
     /**
-     * This one state is shared by every activity a test builds, so a later show() starts from
-     * wherever the earlier drags left the list.
+     * One activity with the list state and list coordinates that belong to it alone. A later
+     * show() starts with its list at the top and leaves the earlier screens as they are.
      */
-    val list = LazyListState()
-    lateinit var content: LayoutCoordinates
+    class Screen(val activity: ComponentActivity) {
+        val list = LazyListState()
+        lateinit var content: LayoutCoordinates
+    }
 
-    fun show(showSpacer: Boolean = true) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
-        setContent {
+    fun show(showSpacer: Boolean = true) = Screen(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).apply {
+        activity.setContent {
             ParentPriorScrollColumnV2({ list }, showSpacer = showSpacer, header = { Box(Modifier.height(100.dp)) }) {
                 LazyColumn(Modifier.fillMaxSize().onGloballyPositioned { content = it }, list) { items(99) { Box(Modifier.height(50.dp)) } }
             }
@@ -44,30 +46,31 @@
     }
 
     // Moves by dy in ten steps stepMs apart; over 40 ms apart they leave no fling.
-    fun ComponentActivity.drag(y: Float, dy: Float, stepMs: Long = 50) = (0..11).forEach {
+    fun Screen.drag(y: Float, dy: Float, stepMs: Long = 50) = (0..11).forEach {
         // Event 0 is the down, events 1 to 10 move, and event 11 lifts. After the lift the clock
         // runs 3000 ms so any fling can finish.
         val action = if (it == 0) ACTION_DOWN else if (it > 10) ACTION_UP else ACTION_MOVE
-        window.decorView.dispatchTouchEvent(obtain(0, SystemClock.uptimeMillis(), action, 100f, y + dy * minOf(it, 10) / 10, 0))
+        activity.window.decorView.dispatchTouchEvent(obtain(0, SystemClock.uptimeMillis(), action, 100f, y + dy * minOf(it, 10) / 10, 0))
         idleMainLooper(if (it > 10) 3000 else stepMs, MILLISECONDS)
     }
 
     /**
      * Rows are 50 px at density 1. For example, item 3 with offset 20 gives 170.
      */
-    fun listScroll() = list.firstVisibleItemIndex * 50 + list.firstVisibleItemScrollOffset
+    fun Screen.listScroll() = list.firstVisibleItemIndex * 50 + list.firstVisibleItemScrollOffset
 
     @Test
     fun laysOutUnderTransparentStatusBar() {
-        val window = show().window
+        val screen = show()
+        val window = screen.activity.window
         assertEquals(0, window.statusBarColor)
         assertTrue(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars)
         // The list top sits below the status bar spacer and the header. Its height is the window
         // less the status bar.
-        assertEquals(56f + 100f, content.positionInRoot().y)
-        assertEquals(470 - 56, content.size.height)
-        show(showSpacer = false)
-        assertEquals(100f, content.positionInRoot().y)
+        assertEquals(56f + 100f, screen.content.positionInRoot().y)
+        assertEquals(470 - 56, screen.content.size.height)
+        val withoutSpacer = show(showSpacer = false)
+        assertEquals(100f, withoutSpacer.content.positionInRoot().y)
     }
 
     @Test
@@ -86,11 +89,32 @@
     fun flingFromHeaderGoesOnInList() {
         // The touch starts in the header, which spans 56 to 156, so only the parent scrolls. The
         // slow steps leave no fling behind.
-        show().drag(140f, -200f)
-        assertEquals(0, listScroll())
+        val slow = show()
+        slow.drag(140f, -200f)
+        assertEquals(0, slow.listScroll())
         // With 10 ms steps the drag leaves a fling. That fling finishes the header, and the rest
         // carries into the list.
-        show().drag(140f, -90f, stepMs = 10)
-        assertTrue(listScroll() > 0)
+        val quick = show()
+        assertEquals(0, quick.listScroll())
+        quick.drag(140f, -90f, stepMs = 10)
+        assertTrue(quick.listScroll() > 0)
+        // The fling moves only the list of the screen it was made on.
+        assertEquals(0, slow.listScroll())
+    }
+
+    @Test
+    fun laterScreenStartsAtTopAndLeavesEarlierAlone() {
+        val first = show()
+        first.drag(300f, -200f)
+        val scrolled = first.listScroll()
+        assertTrue(scrolled > 0)
+        // The second screen opens with its header in place and its list at the top.
+        val second = show()
+        assertEquals(0, second.listScroll())
+        assertEquals(56f + 100f, second.content.positionInRoot().y)
+        // 60 px is less than the header, so neither list moves.
+        second.drag(300f, -60f)
+        assertEquals(0, second.listScroll())
+        assertEquals(scrolled, first.listScroll())
     }
 }
